A session listing copies a world's title, description, owner, kind, active flag, tile count, date and several player and city counts, but almost none of them can be read back. Only the owner name, picture, clock state, objective and turn settings have getters, so code outside the package must load the whole world to show a listing. Please make every copied listing value readable. Also let callers tell when the ware size was never recorded, since older saved listings carry a placeholder there rather than a real size.

Today `from(World)` fills a long list of package-private fields: `title`, `owner`, `description`, `kind`, `active`, `tileCount`, `date`, `count`, `flaggedPlayers`, `cityTotal` and `activeCities`, next to the ware fields and the few values that already have getters. The serializer fills the same fields when a stored listing is read back. The class is public and final, but outside `com.brineno.app.world` only a handful of those values can be reached: `getOwnerName`, `getPicture`, `getState`, `getObjective` and `getTurnSettings`, plus the `PackInfo` ware getters and the key.

That is the gap. The purpose of a flat listing copy is that a browser, lobby or server list can show a world without deserializing or loading the `World` itself. Inside the package, the digest code can read fields directly, and it already builds strings from the state and objective. Anything in another package, such as a UI list, gets a `SessionInfo` whose title and description it cannot show. The values are captured, stored and restored, yet no outside caller can use them.

The fix is plain read access for each copied value, under names that match what `from()` reads from the world. `getTitle`, `getOwner`, `getDescription`, `getKind` and `isActive` follow the `World` accessors they are copied from. `getTileCount` and `getDate` follow the tiles calls. For the counts I use names that describe the value rather than the world method: `getActorCount` for `count`, whose comment already says it is the number of actors, and `getFlaggedPlayers`, `getCityTotal` and `getActiveCities` after their fields. I avoid `getCount` because on a class this broad it is ambiguous.

I considered making the fields public instead, since the class is already a plain data holder. That would let any caller overwrite them, and the one existing setter, `setPicture`, suggests the authors want mutation to be deliberate. `address` being final points the same way. Getters keep the present write paths, `from()`, the serializer and `setPicture`, as the only ways in.

I also considered a single method returning a bundle of the counts. That adds a type for no gain, and every value this class already exposes is exposed one getter at a time. One getter per field matches the file.

Two fields need more than a bare getter, because their stored value does not always mean what it says. The javadoc on `size` says it is -1 when the listing was loaded from a stream older than version 4. `getSize()` already returns that -1 unchanged, and a caller formatting a download size would print a nonsense figure or need to know the magic number. I add `isSizeKnown()`, true when `size >= 0`. I use `>= 0` rather than `!= -1` because any negative size is meaningless as a byte count, and a real ware of zero bytes, while odd, is still a known size. `getSize()` itself stays exactly as it is, because `PackInfo` callers and the download code probably rely on its present value.

The other is `active`. Its field comment says it is false for streams older than version 3 "whatever the world's state was". The stored value cannot distinguish "inactive" from "unknown", so no honest helper can be derived. I give `isActive()` a javadoc carrying the same warning, so a caller reading the getter sees the caveat without finding the field.

The valid-from and valid-to times have the same kind of history: both are null below version 2. They already have getters through `PackInfo`, and their field comment covers it, so I leave them alone. The null is visible to callers, while the -1 size is not self-explanatory.

Here are two examples. A listing built by `from()` for a world whose ware is 52,000 bytes gets `size` 52000. `getSize()` returns 52000 today and afterwards, and `isSizeKnown()` returns true. A listing read from a version 3 stream has `size` -1. `getSize()` still returns -1, and `isSizeKnown()` returns false, so a list can show "unknown" instead of "-1 bytes". For a world titled "Northern Reach" with 3 flagged players, the listing today holds "Northern Reach" and 3 in its fields, but a caller in another package cannot read either. Afterwards `getTitle()` returns "Northern Reach" and `getFlaggedPlayers()` returns 3.

Nothing existing changes behaviour. No field is renamed or retyped, `from()` fills them the same way, and the serializer still writes and reads the same package-private fields, so the stored format is untouched. The existing callers, the digest, its serializer and the world digester, keep calling the same methods with the same results. The header comment describes the class's contents and its `PackInfo` and `Keyed` roles. Those statements stay true, but I extend it with a sentence saying the remaining values are readable through getters, so the description stays complete.

`getKind` returns `Level`, the type of `kind`, and `getOwner` returns `UserId`. Both types are already imported, so no new import is needed. `getDate` returns `GameDate`, also imported. I put each getter near its related existing getter: `getKind` after `getCore`, `getTitle` and `getOwner` before `getOwnerName`, `getDescription` after it, `isActive` after the picture accessors, `isSizeKnown` after `getSize`, and the counts after `getTurnSettings`. The class then reads in roughly the same order as its fields.

A test should build a `SessionInfo` through the serializer round-trip and check that every new getter returns the value the fields were given. It should also read a listing from a stream older than version 4 and check that `isSizeKnown()` is false while `getSize()` still returns -1, and that a positive size gives true. A listing from `from()` on a world with known counts should report those same counts through the getters, since `from()` copies them directly.

@@ -3,7 +3,8 @@
  * descriptive text and picture, clock state, objective and a few counts. from() captures the
  * world's values at the time of the call, and the serializer fills the same package-private fields
  * on load. As PackInfo it answers the ware getters from the copied ware fields, and as Keyed it is
- * keyed by the game identity.
+ * keyed by the game identity. The remaining copied values are readable through plain getters, so
+ * a listing can be shown without loading the world.
  */
 package com.brineno.app.world;
 
@@ -121,6 +122,13 @@
 	public Game getCore() {
 		return address;
 	}
+	
+	/**
+	 * Returns the world's kind as copied from World.getKind.
+	 */
+	public Level getKind() {
+		return kind;
+	}
 
 	@Override
 	public String getName() {
@@ -151,6 +159,14 @@
 	public long getSize() {
 		return size;
 	}
+	
+	/**
+	 * Tells whether the ware size was recorded; it is false when the listing was loaded from a
+	 * stream older than version 4, where getSize returns -1.
+	 */
+	public boolean isSizeKnown() {
+		return size >= 0;
+	}
 
 	@Override
 	public String getTag() {
@@ -158,9 +174,21 @@
 	}
 	
 	
+	public String getTitle() {
+		return title;
+	}
+	
+	public UserId getOwner() {
+		return owner;
+	}
+	
 	public String getOwnerName() {
 		return ownerName;
 	}
+	
+	public String getDescription() {
+		return description;
+	}
 
 	public Picture2 getPicture() {
 		return picture;
@@ -169,6 +197,14 @@
 	public void setPicture(Picture2 picture) {
 		this.picture = picture;
 	}
+	
+	/**
+	 * Returns whether the world was active when copied. This is false when loaded from a stream
+	 * older than version 3, whatever the world's state was.
+	 */
+	public boolean isActive() {
+		return active;
+	}
 
 
 	public GameClock getState() {
@@ -184,6 +220,33 @@
 	public GameClockModel getTurnSettings() {
 		return turnSettings;
 	}
+	
+	public int getTileCount() {
+		return tileCount;
+	}
+	
+	public GameDate getDate() {
+		return date;
+	}
+	
+	/**
+	 * Returns the number of actors in the world at the time of the copy.
+	 */
+	public int getActorCount() {
+		return count;
+	}
+	
+	public int getFlaggedPlayers() {
+		return flaggedPlayers;
+	}
+	
+	public int getCityTotal() {
+		return cityTotal;
+	}
+	
+	public int getActiveCities() {
+		return activeCities;
+	}
 
 
 
